Renaming the shop crashes this screen. When the rename result (request 602, result code 1) comes back, the screen tries to replace the shop-name row, but the list only holds the three stat rows, so it fails. It also fails if the result arrives before the shop has loaded. After a rename, the new name should appear in the header list and the screen should stay open.

When request 602 comes back with result code 1, onActivityResult reads the "value" extra, stores it with info.setShop_name and then calls keyValueInfos.set(4, …) with a "店铺名称" row. But setListViewData clears keyValueInfos and adds exactly three rows: goods total, successful orders and earned reward. The list therefore has indices 0 to 2. Index 4 is never valid, and every successful rename ends in an IndexOutOfBoundsException. There is a second failure path. info is only assigned in onSuceed. If the user returns from the rename screen while the load is still running or after it failed, info.setShop_name throws a NullPointerException. The same happens if the result Intent is null, because data.getExtras() is dereferenced straight away.

The code clearly means to show an editable shop-name row; the true flag on that KeyValueInfo suggests this. So the fix should not just drop that row. I am keeping the row, with a fixed place right after the three stat rows, and naming that position in a constant next to keyValueInfos so the index has one source. If the list already reaches that position, the row is replaced. Otherwise it is appended, which puts it exactly at index 3. I considered matching rows by their key text, but nothing in this class reads keys back from KeyValueInfo. A positional rule that follows from how setListViewData builds the list is simpler, and it does not depend on accessors I would have to confirm elsewhere.

On the null side, a missing data Intent or a missing info means there is nothing to update yet. The result is simply ignored, and the next successful load brings the current name from the server anyway, probably including the new one. I read the extra with data.getStringExtra("value"). That gives the same string as getExtras().getString("value") but does not throw when the Intent carries no extras. adapter is only created in setListViewData, after info is set, so the existing adapter != null check stays as it is. The comment in onActivityResult that says the row at index 4 is replaced becomes false and has to be rewritten.

Example: after a successful load, keyValueInfos holds 3 rows. A rename to "新店" today throws at set(4, …) and the activity dies. With the new lines the name row is appended at index 3, so the header list shows four rows. A second rename to "旧店" finds size 4, which is greater than 3, and replaces index 3 instead of adding a fifth row. If a rename result arrives before any load has succeeded, info is null: today that is an NPE, and with the new lines it is a no-op.

A test should cover four cases. First, one rename after a load yields four rows with the name last. Second, two renames still yield four rows carrying the latest name. Third, a result with a null Intent or before loading leaves keyValueInfos untouched. Fourth, other request or result codes change nothing.

@@ -69,6 +69,11 @@
      * Backs the stat rows shown in the header's inner list, not the main list.
      */
     List<KeyValueInfo> keyValueInfos = new ArrayList<>();
+
+    /**
+     * Position of the shop name row in keyValueInfos, right after the three stat rows.
+     */
+    private static final int SHOP_NAME_ROW = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +264,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 602 with result code 1 is handled. The new name comes from the "value"
-        // extra and is stored in info, the row at index 4 is replaced with it, and the stat
-        // adapter is refreshed if it has been created.
+        // extra and is stored in info. The name row sits right after the three stat rows: it is
+        // replaced if already shown and appended otherwise, then the stat adapter is refreshed.
+        // Before the shop has loaded there is no info to update, so the result is ignored.
         if (requestCode == 602 && 1 == resultCode) {
-            Bundle extras = data.getExtras();
-            String value = extras.getString("value");
+            if (data == null || info == null) {
+                return;
+            }
+            String value = data.getStringExtra("value");
             info.setShop_name(value);
-            keyValueInfos.set(4, new KeyValueInfo("店铺名称", info.getShop_name(), true));
+            KeyValueInfo nameRow = new KeyValueInfo("店铺名称", info.getShop_name(), true);
+            if (keyValueInfos.size() > SHOP_NAME_ROW) {
+                keyValueInfos.set(SHOP_NAME_ROW, nameRow);
+            } else {
+                keyValueInfos.add(nameRow);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
